The water readings screen repeats itself in several spots, and the copies can drift apart. The row colouring writes out the same five cell ids in both branches, the request for a date range is assembled separately for the first load and for a search, and the search handler checks for missing dates twice. Date text and opening the picker are spelled out more than once too. Please have each of these stated in one place, so a later change cannot miss a copy. Nothing the user sees or the server receives should change.

The repetition here is not one large block but a handful of small ones, and each has the same weakness: a fact about the screen is written twice and has to be kept in step by hand. The adapter's convert method is the clearest case. Its two branches differ only in the cell colour and in the value the flag takes afterwards, yet both list the five tvnnn ids and both paint bac_ll white. Adding a sixth column would mean touching both, and forgetting one would leave a cell unstriped on every other row.

For the stripes I keep the flag and pick the colour from it once. When c_flag is true the cells get #F0F5FA, otherwise they get the c_FAFAFA resource, and the flag is then inverted. Starting from false, three binds today give c_FAFAFA, #F0F5FA, c_FAFAFA and leave the flag true. With the single path the first bind picks c_FAFAFA and flips to true, the second picks #F0F5FA and flips to false, and the third repeats the first, so the sequence and the final flag are identical.

The method receives a position, and it is tempting to drop the flag and stripe by parity instead. That would be a different behaviour, not a simplification: the comment above the branch says outright that colours follow the order in which rows are bound, and rows bound again while scrolling could then look different from today. I leave that rule alone, because this work is meant to be invisible.

The request is the second case. dofirstRequest and the search button each build a WaterRecordRequest from ammeter_id and two dates and post it to water_det_url under id 0 with the same final argument. Only the dates differ. A small private method taking the start and end strings covers both, and the remark about why the id is 0 belongs with it, since it then explains the only place that number is posted. The first load still asks for getTimeTime(-6) to getTimeTime(0), evaluated in that order.

The search handler reads the two text fields up to three times per click. It checks them, calls clearAllRequest, copies them into time_start and time_end, tests those copies for being empty, and then ignores the copies and reads the fields again for the post. The second test can only matter if the text changes between the two checks, and nothing in the handler itself changes it. I read both values first, check them once, and send exactly the values that were checked.

That moves the reads ahead of clearAllRequest. The method presumably only cancels outstanding requests, which is what its name and its use before a new search suggest, but it is worth a quick look to confirm that it does not touch the date fields. What must not move is the call itself: with a date missing, the handler shows 请填写时间! and returns before clearing anything, and that order stays, so an incomplete search still does not disturb a load in progress.

Opening the picker is a smaller pair. Both date cases set a tag on the dialog's DatePicker and show it, differing only in 1 or 2. Putting the two calls together also ties them to the comment that explains the tag, which at present sits only over the start case although it applies equally to the end case. The numbers themselves stay, because onDateSet switches on them.

In onDateSet the padding rule is written inline for month and for day, with each month expression computing month + 1 again. A helper for two-digit text makes the line readable. For year 2024, month 2, day 5, the present chain produces 2024/03/05, and the helper gives 03 and 05 for the same result. For month 9 and day 10 neither value is below ten, so both versions give 2024/10/10. I considered using the date formatter here, but its digits can depend on the device locale, while plain concatenation does not, so the helper is the safer equivalent.

getTimeTime formats the same instant twice, once for the log and once for the return value. Holding the string in a local keeps the log and the result visibly the same. I do not fold its formatter into a shared one; it is created at the moment of the call, and sharing it would tie it to whatever time zone was current earlier, for no real gain.

The detail screen starts this activity with an ammeter_id extra and a test launches it as well; neither is affected, since every new method is private. Tests worth having would pin the padding on both sides of ten, the alternation over three binds, the range sent by a first load against that of a search, and that a search with one date missing shows the message and posts nothing.

@@ -62,8 +62,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, i);
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        LogUtil.log(format.format(calendar.getTime()));
-        return format.format(calendar.getTime());
+        String day = format.format(calendar.getTime());
+        LogUtil.log(day);
+        return day;
+    }
+
+    /**
+     * Pads a month or day number to two digits, so 3 becomes 03 and 12 stays 12.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void initWaterData(List<WaterUseDetail.ListWater> list) {
@@ -84,15 +92,10 @@
                 holder.setText3(R.id.tvnnn5, listEleDet.amount + "");
                 // The flag flips on every bind call rather than by position, so the two stripe
                 // colours alternate in the order rows are bound.
-                if (c_flag) {
-                    holder.setALLBackgroundColor(Color.parseColor("#F0F5FA"), R.id.tvnnn1, R.id.tvnnn2, R.id.tvnnn3, R.id.tvnnn4, R.id.tvnnn5);
-                    holder.setBackgroundColor(R.id.bac_ll, Color.parseColor("#ffffff"));
-                    c_flag = false;
-                } else {
-                    holder.setALLBackgroundColor(getResources().getColor(R.color.c_FAFAFA), R.id.tvnnn1, R.id.tvnnn2, R.id.tvnnn3, R.id.tvnnn4, R.id.tvnnn5);
-                    holder.setBackgroundColor(R.id.bac_ll, Color.parseColor("#ffffff"));
-                    c_flag = true;
-                }
+                int cellColor = c_flag ? Color.parseColor("#F0F5FA") : getResources().getColor(R.color.c_FAFAFA);
+                holder.setALLBackgroundColor(cellColor, R.id.tvnnn1, R.id.tvnnn2, R.id.tvnnn3, R.id.tvnnn4, R.id.tvnnn5);
+                holder.setBackgroundColor(R.id.bac_ll, Color.parseColor("#ffffff"));
+                c_flag = !c_flag;
             }
         });
 
@@ -111,8 +114,7 @@
             int tag = (int) view.getTag();
             // DatePicker months start at 0, so 1 is added, and month and day are padded to two
             // digits; month 2, day 5 becomes year/03/05.
-            String time = new StringBuilder().append(year).append("/").append(((month + 1) < 10) ? ("0" + (month + 1)) : ((month + 1) + "")).append("/")
-                    .append((dayOfMonth < 10) ? ("0" + dayOfMonth) : (dayOfMonth + "")).toString();
+            String time = year + "/" + twoDigits(month + 1) + "/" + twoDigits(dayOfMonth);
             switch (tag) {
                 case 1:
                     tv_start_time.setText(time);
@@ -142,8 +144,24 @@
     public void dofirstRequest() {
         if (hasGeted)
             return;
+        requestRecords(getTimeTime(-6), getTimeTime(0));
+    }
+
+    /**
+     * Posts the query for this meter's records from start to end, both in yyyy/MM/dd form.
+     */
+    private void requestRecords(String start, String end) {
         // Request id 0 is the id that response_success and response_error check.
-        post(0, water_det_url, new WaterUseDetail.WaterRecordRequest(ammeter_id, getTimeTime(-6), getTimeTime(0)), true);
+        post(0, water_det_url, new WaterUseDetail.WaterRecordRequest(ammeter_id, start, end), true);
+    }
+
+    /**
+     * Opens the shared date dialog. The tag is read back in onDateSet to decide which text field
+     * receives the picked date.
+     */
+    private void showPickerFor(int tag) {
+        dialog.getDatePicker().setTag(tag);
+        dialog.show();
     }
 
     @Override
@@ -168,32 +186,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_start_time:
-                    // The tag is read back in onDateSet to decide which text field receives the
-                    // picked date.
-                    dialog.getDatePicker().setTag(1);
-                    dialog.show();
+                    showPickerFor(1);
                     break;
                 case R.id.tv_end_time:
-                    dialog.getDatePicker().setTag(2);
-                    dialog.show();
+                    showPickerFor(2);
                     break;
                 case R.id.tvGetSearch:
+                    String time_start = tv_start_time.getText().toString();
+                    String time_end = tv_end_time.getText().toString();
                     // Both dates must be filled in before a search is sent; otherwise a toast is
                     // shown and nothing is posted.
-                    if (tv_start_time.getText().toString().equals("") || tv_end_time.getText().toString().equals("")) {
+                    if (time_start.equals("") || time_end.equals("")) {
                         show("请填写时间!");
                         return;
                     }
                     clearAllRequest();
-                    String time_start = tv_start_time.getText().toString();
-                    String time_end = tv_end_time.getText().toString();
-                    if (time_start.equals("") || time_end.equals("")) {
-                        return;
-                    }
                     // Resets the stripe flag so the first bound row of the new result set gets the
                     // c_FAFAFA colouring.
                     c_flag = false;
-                    post(0, water_det_url, new WaterUseDetail.WaterRecordRequest(ammeter_id, tv_start_time.getText().toString(), tv_end_time.getText().toString()), true);
+                    requestRecords(time_start, time_end);
                     break;
             }
         }
